The upload notification posts a new system notification for every single progress broadcast, even when the shown percentage is the same as last time. A large upload can post hundreds or thousands of updates. Each update may sound or vibrate again. The system also throttles apps that update notifications too fast and drops the excess, which can lose the final finished, canceled or failed state.

Progress should be posted only when the visible percentage changes, and not more often than a modest rate. Repeated progress updates should stay silent. The final states must still reliably appear.

Today every EVENT_PROGRESS broadcast goes straight into notifyProgress. That method computes the percentage, builds a notification and calls updateNotification, which calls NotificationManager.notify under the single UPLOAD_NOTIFIER id. Nothing compares the new percentage with the one already on screen, and nothing spaces the posts out in time. How often progress arrives is decided by the upload service. Since it reports bytes sent, it probably sends an event per chunk written, not per percent.

That causes two separate problems. The first is rate limiting. Android counts notification enqueues per package and sheds updates beyond a small per-second rate. The shed updates are simply dropped. The progress events themselves are harmless to lose. But the finished, canceled and failed notifications arrive right at the end of a burst of progress posts, so they are the ones most likely to be dropped. If that happens, the user is left looking at a stale progress bar with a cancel button for an upload that is already over.

The second problem is alerting. buildNotification never calls setOnlyAlertOnce, so each replacement counts as a fresh notification for alerting. On versions before O it carries PRIORITY_DEFAULT. From O on it goes to CHANNEL_ID_FILE_UPLOADS. If that channel plays a sound or vibrates, which is probably so at default importance, every progress tick can alert again.

A concrete example shows the scale. Take a 10,000,000-byte file and suppose the service reports every 10,000 bytes. That is 1,000 progress events. Under the present lines all 1,000 are posted. Many of them post the same percentage nine or ten times in a row: 10,000 through 90,000 bytes all give 0, and 100,000 through 190,000 all give 1. With the new lines, the same upload posts at most once per distinct percentage, so at most about 100 times. If the upload takes four seconds, the time spacing brings it down further, to roughly eight or nine posts. Now take the same file reported every 100,000 bytes. Each event is a new percentage, so checking the percentage alone would not help. The spacing in time is what keeps a fast upload under the system's rate.

I considered throttling by percentage only, because the existing comment on the percentage calculation already treats the percent as the meaningful unit. As the second example shows, that is not enough for small or fast files, where all 100 percentages can arrive within a second. Throttling by time only would still re-post identical percentages on a slow upload every interval, which is pointless. So I combine the two. An event for the same upload is skipped if its percentage equals the last posted one, or if less than PROGRESS_UPDATE_INTERVAL_MS, set to 500 milliseconds, has passed since the last post. At most two progress posts per second leaves room under the system's limit for the final notification. I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user changes the clock.

The state this needs is the upload id, percentage and time of the last posted progress notification. onReceive already reads uploadId from EXTRA_UPLOAD_ID and so far never uses it. Passing it into notifyProgress lets the check tell "same file, same percent" apart from "next file of the batch, which happens to also be at 0". A new upload id always posts immediately. That matters because the first progress post for a file does visible work: it swaps the text to the new file name and adds the cancel action. notifyStarted posts with hasAction false, so until the first progress post there is no cancel button.

The state has to be cleared whenever something else takes over the notification. Otherwise, after a start, cancel or failure, the next progress event could be skipped as a duplicate. Take a single-file upload whose start notification shows 0 of 100. If the first progress event also computes 0 and matches a leftover state, it would be swallowed and the cancel action would never appear. So onReceive resets the state for every action other than EVENT_PROGRESS, before the switch, and a small resetProgressState method does the clearing.

Resetting on every non-progress event is broader than strictly needed. A finish of file 1 of 3 posts nothing at all, because of the currentUploadNum == uploadCount check. I still prefer the single rule. Resetting there costs nothing, since the next file has a different upload id anyway. It also covers the case where upload ids are reused between batches: EVENT_STARTED always arrives first and clears the old id. onReceive runs on the main thread because the receiver is registered with a null handler, so these fields need no synchronisation.

The sentinel for "nothing showing" is -1 for both id and percentage. The upload id extra defaults to 0 when missing, and a computed percentage is never negative for non-negative byte counts, so -1 cannot collide with a real value. If the percentage goes down, for instance because the service restarts a file under the same id, it differs from the last value. It is then posted once the interval has passed.

For alerting, setOnlyAlertOnce(true) belongs on progress notifications only. It makes an update to an already-showing notification silent. On the finished, canceled and failed notifications that would be wrong: they replace a progress notification that is already up, so they would never alert, and the user would not hear that the upload is done. hasAction is true only from notifyProgress, as the existing comment says, so I set it inside that branch and extend the comment. The start notification is still posted without it and alerts as it does today. The first progress post replaces it silently.

One consequence of the spacing is that the bar may not show the very last percentage. If 97% was posted and 99% arrives 200 ms later, 99% is skipped, and the bar sits at 97% until the finish notification replaces it, which removes the bar anyway. That is an acceptable trade for the final state actually arriving. The finish notification itself is never throttled. Only progress passes through the check.

The class header says progress is shown "for every event", which will no longer be true, so I reword it to say progress is posted when the percentage changes and at most once per interval. notifyProgress gains the upload id parameter. It is private and its only call site is in onReceive, so nothing outside changes. The constructor that PelladexApplication calls with itself stays exactly as it is.

A test should pin down several things. Repeated progress events with the same upload id and percentage post once. A new percentage inside the interval is skipped, and one after it is posted. A new upload id posts at once even at 0 within the interval. After EVENT_STARTED, EVENT_CANCELED or EVENT_FAILED, the next progress event posts regardless of its percentage. Finished, canceled and failed notifications are posted unconditionally and are not marked alert-once. Progress notifications are marked alert-once.

@@ -3,9 +3,10 @@
  * constructor registers the receiver on the application for five upload events, limited to senders
  * holding the event permission. onReceive reads the extras and picks a notify method for each
  * action, and each method builds a notification through buildNotification and posts it under one
- * fixed id. Start and finish are shown only for the first and last file of a batch and progress
- * for every event. Only progress notifications carry a cancel action, which sends the batch id
- * back to UploadService.
+ * fixed id. Start and finish are shown only for the first and last file of a batch, and progress
+ * only when its percentage changes and at most once per update interval, so the notification
+ * stays below the system's update rate. Only progress notifications carry a cancel action, which
+ * sends the batch id back to UploadService, and they do not alert again on each update.
  */
 package com.pelladex.client.service.upload;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelladex.client.PelladexApplication;
@@ -28,11 +30,22 @@
 {
     private static final String LOG_TAG = UploadNotifier.class.getSimpleName();
 
+    // The system limits how often an app may update its notifications and drops updates beyond
+    // that rate. Progress is posted at most once per interval so that the finished, canceled and
+    // failed notifications are not the ones that get dropped.
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
 
 
     /* Members */
 
     private PelladexApplication mApplication;
+
+    // Upload id, percentage and time of the last posted progress notification; an upload id of -1
+    // means no progress notification is showing.
+    private int mLastProgressUploadId = -1;
+    private int mLastProgress = -1;
+    private long mLastProgressTime = 0;
 
 
 
@@ -84,6 +97,13 @@
         // Chooses between per-file wording and batch wording for the finish and cancel messages.
         boolean isMultiUpload = uploadCount > 1;
 
+        // Every other event starts or ends a file or replaces the progress notification, so the
+        // next progress event has to be posted whatever its percentage.
+        if (!UploadService.EVENT_PROGRESS.equals(intent.getAction()))
+        {
+            resetProgressState();
+        }
+
         // Handle action
         switch (intent.getAction())
         {
@@ -97,7 +117,7 @@
                 break;
 
             case UploadService.EVENT_PROGRESS:
-                notifyProgress(context, uploadBatchId, fileName, bytesRead, fileSize);
+                notifyProgress(context, uploadId, uploadBatchId, fileName, bytesRead, fileSize);
                 break;
 
             case UploadService.EVENT_FINISHED:
@@ -134,22 +154,40 @@
         updateNotification(context, notification);
     }
 
-    private void notifyProgress(Context context, int uploadBatchId, String fileName, long bytesRead, long fileSize)
-    {
-        // Build notification
-        String notifyTitle = context.getString(R.string.notify_upload_title);
-        String notifyText = String.format(context.getString(R.string.notify_upload_text_progress),
-                fileName);
-
+    private void notifyProgress(Context context, int uploadId, int uploadBatchId, String fileName, long bytesRead,
+            long fileSize)
+    {
         // Multiplying before dividing keeps integer precision: 2,500,000 of 10,000,000 bytes gives
         // 25, and a size of 0 gives 0 instead of a division by zero.
         int progress = fileSize > 0 ? (int) (bytesRead * 100 / fileSize) : 0;
 
+        // The first progress event of an upload is always posted, as it switches the notification
+        // to the file's name and adds the cancel action. After that an event is skipped when the
+        // shown percentage would not change or the last update is too recent.
+        if (uploadId == mLastProgressUploadId)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (progress == mLastProgress || now - mLastProgressTime < PROGRESS_UPDATE_INTERVAL_MS)
+            {
+                return;
+            }
+        }
+
+        // Build notification
+        String notifyTitle = context.getString(R.string.notify_upload_title);
+        String notifyText = String.format(context.getString(R.string.notify_upload_text_progress),
+                fileName);
+
         Notification notification = buildNotification(context, uploadBatchId, notifyTitle, notifyText, null,
                 progress, 100, true);
 
         // Send notification
         updateNotification(context, notification);
+
+        // Remember what is showing now
+        mLastProgressUploadId = uploadId;
+        mLastProgress = progress;
+        mLastProgressTime = SystemClock.elapsedRealtime();
     }
 
     private void notifyFinished(Context context, boolean isMultiUpload, String fileName)
@@ -219,8 +257,12 @@
         }
 
         // Only notifyProgress passes true, so only progress notifications get the cancel action.
+        // They also alert only once: an update of the notification that is already showing stays
+        // silent instead of playing sound or vibrating again for every percent.
         if (hasAction)
         {
+            builder.setOnlyAlertOnce(true);
+
             int cancelIcon = R.drawable.ic_cancel_black_24dp;
             String cancelTitle = context.getString(R.string.notify_upload_action_cancel);
 
@@ -259,4 +301,11 @@
         // stacking up.
         notificationManager.notify(PelladexConstants.NotificationIds.UPLOAD_NOTIFIER, notification);
     }
+
+    private void resetProgressState()
+    {
+        mLastProgressUploadId = -1;
+        mLastProgress = -1;
+        mLastProgressTime = 0;
+    }
 }
